A goods row crashes the whole order list when the category colour sent with a product is missing, empty or not a valid colour string. One bad colour value should not take the screen down. The category label should still appear, in a neutral colour.

In getView, the category label's background comes straight from Color.parseColor(bean.getModelColor()). The comment there already admits that parseColor throws IllegalArgumentException for a string it cannot parse. It is worse than that: a null value fails with a NullPointerException, and an empty string fails on the first character lookup. None of this is caught. Because it happens inside getView, one goods row with a bad modelColor crashes the list for every order screen that uses this adapter. That covers the delivery, receipt, evaluation and after-sale lists. The value comes from the server, so the app does not control it.

I want the failure contained at the point of parsing. Catching around the whole of getView would hide unrelated bugs. Skipping setBackgroundColor on failure is also wrong, because a recycled row would keep the previous bean's colour and show a misleading label. So I will add a small private helper that returns a colour int in every case. It returns the parsed colour when parseColor succeeds. For null, empty or malformed input it returns a fixed fallback held in a constant set to Color.GRAY. The label text is still set from getCateName, so the category stays readable. Only its colour is neutral. Null and empty are checked before parsing, because those fail with exceptions other than IllegalArgumentException. Within the try, only IllegalArgumentException is caught, so nothing else is swallowed.

Nothing else in the row changes. Callers construct the adapter exactly as before and get the same rows for valid data. The only thing a caller would notice is that bad colours no longer throw. The comment above the parse line needs rewording, since it would otherwise still claim that an exception escapes.

For example, modelColor "#FF0000" gives a red label both today and afterwards. modelColor "red-ish" currently throws IllegalArgumentException out of getView. Afterwards it gives a grey label and the row renders. A null modelColor currently throws a NullPointerException and afterwards also gives grey. A test should pin down exactly these three cases, plus an empty string.

@@ -93,9 +93,9 @@
         LoadImageUtil.load(context, bean.getThumb(), viewHolder.pendpayImage);
         viewHolder.pendpayType.setText(bean.getCateName());
         viewHolder.pendpayTitle.setText(bean.getTitle());
-        // parseColor throws IllegalArgumentException for a string it cannot parse; a value like
-        // "#FF0000" gives a red label.
-        viewHolder.pendpayType.setBackgroundColor(Color.parseColor(bean.getModelColor()));
+        // A value like "#FF0000" gives a red label; a missing or unparsable colour falls back to
+        // FALLBACK_TYPE_COLOR instead of throwing out of getView.
+        viewHolder.pendpayType.setBackgroundColor(parseModelColor(bean.getModelColor()));
         if (bean.getSpecsItems().size() != 0) {
             viewHolder.pendpaySpecsLinear.setVisibility(View.VISIBLE);
             String newoption = "";
@@ -189,6 +189,27 @@
         return convertView;
     }
 
+
+    /**
+     * Background of the category label when the bean's colour cannot be used.
+     */
+    private static final int FALLBACK_TYPE_COLOR = Color.GRAY;
+
+    /**
+     * Color.parseColor fails for null, empty or malformed strings, so those give
+     * FALLBACK_TYPE_COLOR. A colour is always returned, so a recycled row never keeps the
+     * previous bean's label colour.
+     */
+    private static int parseModelColor(String modelColor) {
+        if (modelColor == null || modelColor.length() == 0) {
+            return FALLBACK_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(modelColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TYPE_COLOR;
+        }
+    }
 
     PendpayqrshListener pendpayqrshListener;
 
